A logic layer that asks for a list gets a bare object when the service answers with just one, so the screen's callback must handle two shapes. Let a layer ask to receive an array even for a single reply. Existing callers must get what they get today.

The handler built by newJsonCallbackHandler has a success method for one DSGJsonResponse, and it forwards that object to the callback handler exactly as it arrives. Replies holding several objects probably come through a separate array method and go on as an array. The receiver therefore sees a shape that depends on how many items the service had, and a callback that casts to an array fails as soon as there is only one.

I want the choice made where the handler is created, because only the layer knows whether its request is for a list. Wrapping every single reply would break requests that really are for one object, so it has to be opt-in. Other layers already call newJsonCallbackHandler with four arguments, for instance with AvailableDeliveryResponse.class and false, so that signature stays and passes false for the new choice.

The array has to be of the requested class and not a plain DSGJsonResponse[], otherwise a cast to AvailableDeliveryResponse[] would still fail. The clazz argument is already there, so reflection can create the right type. This relies on the parsed object being an instance of clazz, which is probably so but is worth checking for each layer that opts in; a mismatch would raise an ArrayStoreException. A null reply I leave as null, since an array holding a null element would only move the failure further along.

Take one AvailableDeliveryResponse arriving. Today the callback handler receives that object. With the choice on, it receives an AvailableDeliveryResponse[] of length 1 holding the same object; with it off, or through the four-argument form, it still receives the bare object. Logging keeps printing the reply itself before any wrapping. A test should pin down the runtime component type of the array, its length and element, the null case, and that the four-argument form passes on the same instance unwrapped.

@@ -78,13 +78,29 @@
      */
     protected DSGJsonResponseHandler newJsonCallbackHandler(Context context, final Class<? extends DSGJsonResponse> clazz,
                                                             final boolean logResponse, final CallbackHandler callbackHandler) {
+        return newJsonCallbackHandler(context, clazz, logResponse, false, callbackHandler);
+    }
+
+    /**
+     * As newJsonCallbackHandler, but when alwaysArray is set a reply of one object is passed on as
+     * an array of the class asked for, holding just that object. A null reply stays null.
+     */
+    protected DSGJsonResponseHandler newJsonCallbackHandler(Context context, final Class<? extends DSGJsonResponse> clazz,
+                                                            final boolean logResponse, final boolean alwaysArray,
+                                                            final CallbackHandler callbackHandler) {
         return new DSGJsonResponseHandler() {
             @Override
             public void handleSuccessResponse(DSGJsonResponse response, DSGClientArgs responseArgs) {
                 if (logResponse) {
                     Log.v(clazz.getSimpleName(), String.valueOf(response));
                 }
-                sendSuccessMessage(response, callbackHandler);
+                if (alwaysArray && response != null) {
+                    DSGJsonResponse[] responses = (DSGJsonResponse[]) java.lang.reflect.Array.newInstance(clazz, 1);
+                    responses[0] = response;
+                    sendSuccessMessage(responses, callbackHandler);
+                } else {
+                    sendSuccessMessage(response, callbackHandler);
+                }
             }
 
             @Override
